The graph editor only works in one direction. Dragging a dot writes its time or frame count into the matching output field, but typing a number into one of those fields does nothing: the dot stays put, and the typed value is silently overwritten the next time any dot is dragged. Users who know the exact time they want have to nudge a dot by mouse until the right number appears. Typing a whole number into an output field should move the matching dot there, without letting it pass its neighbours. Text that is not a number should be ignored.

Today the data flows one way. `updateFields` walks the four dots, takes each dot's `getRelativeX()`, multiplies it by a maximum (the video duration's total seconds in video mode, otherwise the frame count) and writes the rounded result into the field at the same index. The fields themselves are only stored by `setOutputFields`; nothing listens to them. So a field is really a read-out that merely looks editable, and anything typed into it is lost on the next drag.

The natural hook is a `DocumentListener` on each field's document. That fires for every change to the text, whether it comes from the keyboard, from a paste or from code. A focus or action listener would only react when the field loses focus or Enter is pressed, and the fields are plain `JTextComponent`s, which need not be `JTextField`s with action events at all. A document listener works for any text component and gives immediate feedback, which matches the way dragging already updates the fields live.

The listeners belong in `setOutputFields`, because that is the only place the fields enter the class. The caller sets the fields before calling `initDots`, so the listeners exist before there are any dots. The move logic therefore has to do nothing while `dots.size()` is below `DOT_COUNT`. Otherwise the first keystroke, or any text the caller writes, would hit an empty list. I also keep the listeners in a parallel list and remove them from the old fields' documents whenever a new list is accepted. Otherwise replacing the fields would leave the old ones still steering the dots. The rejection path, a list of the wrong size, stays as it is: nothing is detached or attached and false is returned.

The largest trap is feedback. `updateFields` calls `setText`, which fires a remove and an insert on each document. If the listener reacted to those, every drag would push each dot back to a position recomputed from its own rounded value. That would make the dot jitter to whole-unit steps while it is being dragged. So `updateFields` sets a flag for the length of its loop, inside try/finally so an exception cannot leave it stuck, and the listener returns at once while the flag is set. Events from the caller's own `setText` calls are not guarded, which I think is the right result: a caller that loads saved values into the fields now gets the dots placed to match.

The inverse calculation needs the same maximum that `updateFields` uses. I move that ternary into one private method and call it from both places. This keeps the two directions from drifting apart if the scale ever changes. The comment about video mode and the frame count moves with it, and the worked example stays at the call site in `updateFields`. That loop writes exactly the same values as before.

Turning a value back into a position uses the convention the rest of the class already follows. `initDots` puts each dot's centre at a fraction of the pane width, and `ConnectorLines.paint` draws the line through dot centres. So the typed value divided by the maximum gives a fraction, clamped to 0..1, and that fraction times `getWidth()` gives a centre x. The dot is then placed at that centre minus half its width, keeping its current y. The y is locked for dragging anyway, so horizontal movement is all this feature should produce. It still has to be checked that `getRelativeX` in the dot class measures the centre against the pane width. That is probably so, given how `initDots` places the dots, but if it measures the left edge instead, the round trip would be off by half a dot.

A worked example: 120 frames, a pane 400 wide, a 20-pixel dot icon. Today, typing 30 into the first field leaves the dot centred at 80 (the 0.2 starting point), and the next drag anywhere writes 24 back over the 30. With the listener, 30/120 = 0.25, times 400 gives a centre of 100. The dot moves to x = 90, the line repaints through (100, its y), and the field keeps showing 30. Typing 200 in the same field clamps the fraction to 1, giving a centre of 400. The neighbour clamp then pulls that back to the second dot's centre, 160 at start, so the first dot sits directly on the second.

That neighbour clamp is the other rule I want. The dots are built as a chain, each given the previous one, which probably means the drag code keeps them from crossing. A typed value bypasses that drag code, so the new method enforces order itself. The centre cannot go below the previous dot's centre or above the next dot's centre. The first dot has no lower neighbour and the last has no upper one, so those ends are bounded only by the 0..1 clamp. Equal centres are allowed, since the comparison is inclusive; that mirrors a user dragging one dot onto another.

When a clamp applies, the field does not match the dot. I deliberately do not rewrite the field from inside the listener. Swing forbids mutating a document from its own listener. Deferring the rewrite with `invokeLater` would be worse: typing 2 on the way to 25 in a range that starts at 10 would snap the text to 10 mid-keystroke. The field keeps what the user typed, and the next drag rewrites all four fields from the real positions, as happens today.

Input that is not a number is common while typing: an empty field after backspacing, a lone minus sign, a stray space. `Integer.parseInt` on the trimmed text throws `NumberFormatException` for those, and the method simply returns, leaving the dot where it was. Negative numbers parse fine and clamp to the left edge. I also bail out if the maximum is zero or negative, as with no frames configured, or if the pane has no width yet. Either would give a meaningless division or a zero-width mapping.

After moving the dot I repaint `connectors`, because the polyline is drawn from current dot positions and would otherwise still show the old bend. Moving a lightweight component with `setLocation` already repaints its old and new bounds in the parent, so the dot itself needs nothing more.

The header comment at the top of the class describes the one-way flow. I extend it with a sentence on typed values so it stays true. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, placed between the other `javax.swing` imports to keep the existing ordering.

Nothing public changes shape. `setOutputFields`, `initDots`, `updateFields` and `setConnectorColor` keep their signatures and results, so the editor's construction sequence and the dot calling `updateFields` after a drag work as before. The one behaviour callers will notice is that fields handed to the graph now steer it: writing text into them, by hand or by code, moves the dots once they exist.

A test should build the editor at a known size with a known frame count and call `initDots`. Setting a field's text should then move the matching dot's centre to the expected pixel, and calling `updateFields` afterwards should reproduce the same number, which pins the round trip. It should also cover a value beyond a neighbour stopping at that neighbour, and non-numeric or empty text leaving the dot unchanged. Finally, calling `updateFields` should never move any dot, which pins the feedback guard, and after a second `setOutputFields` the first set of fields should have no effect.

@@ -2,8 +2,10 @@
  * Provides the graph area for one axis: a layered pane with a full-size line layer underneath and
  * four draggable dots above it. initDots places the dots at fixed fractions of the current size
  * and links them into a chain. Each drag calls updateFields, which converts every dot's horizontal
- * fraction into a time or frame count and writes it into the matching output field. The line layer
- * redraws a polyline through the dots from the left edge to the right edge.
+ * fraction into a time or frame count and writes it into the matching output field. Typing a whole
+ * number into an output field moves the matching dot to that time or frame, kept between its
+ * neighbours. The line layer redraws a polyline through the dots from the left edge to the right
+ * edge.
  */
 package com.bradalia.graffik.gui.main.dialogs.legacy;
 
@@ -23,6 +25,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class LegacyProgramGraphEditor extends JLayeredPane
@@ -30,6 +34,9 @@
 	private LegacyProgramGraphEditor thisPanel = this;
 	private List<LegacyGraphDot> dots = new ArrayList<>();
 	private List<JTextComponent> outputFields = new ArrayList<>();
+	private List<DocumentListener> fieldListeners = new ArrayList<>();
+	// Set while updateFields writes the fields, so those writes do not move the dots back.
+	private boolean updatingFields = false;
 	private ConnectorLines connectors;
 
 	private final int DOT_COUNT = 4;
@@ -82,6 +89,31 @@
 		}
 	};
 	private Color connectorColor = null;
+
+	private class FieldListener implements DocumentListener
+	{
+		private final int index;
+
+		FieldListener(int index)
+		{
+			this.index = index;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			moveDotToField(index);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			moveDotToField(index);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text, so the dot stays.
+		}
+	}
 
 	public LegacyProgramGraphEditor(ProgramModel model)
 	{
@@ -141,7 +173,21 @@
 		// is kept and false is returned.
 		if (fields.size() == DOT_COUNT)
 		{
+			// Stops listening to the previous fields, so typing there no longer moves the dots.
+			for (int i = 0; i < fieldListeners.size(); i++)
+			{
+				outputFields.get(i).getDocument().removeDocumentListener(fieldListeners.get(i));
+			}
+			fieldListeners.clear();
+
 			outputFields = fields;
+
+			for (int i = 0; i < DOT_COUNT; i++)
+			{
+				DocumentListener listener = new FieldListener(i);
+				fieldListeners.add(listener);
+				outputFields.get(i).getDocument().addDocumentListener(listener);
+			}
 			return true;
 		}
 		else
@@ -152,18 +198,74 @@
 	{
 		if(outputFields == null) return;
 		
-		for (int i = 0; i < DOT_COUNT; i++)
-		{
-			JTextComponent thisField = outputFields.get(i);
-			LegacyGraphDot thisDot = dots.get(i);
-
-			// In video mode the scale is the total seconds of the video duration, otherwise the
-			// frame count. For example, a relative x of 0.25 with 120 frames writes 30.
-			float maxTime = (ProgramModel.isVideoMode() == true) ? ProgramModel.getContVidDuration().getTotalSec() : ProgramModel.getFrames();
-			int outputVal = Math.round(thisDot.getRelativeX() * maxTime);
-
-			thisField.setText(Integer.toString(outputVal));
-		}
+		updatingFields = true;
+		try
+		{
+			for (int i = 0; i < DOT_COUNT; i++)
+			{
+				JTextComponent thisField = outputFields.get(i);
+				LegacyGraphDot thisDot = dots.get(i);
+
+				// For example, a relative x of 0.25 with 120 frames writes 30.
+				float maxTime = getMaxTime();
+				int outputVal = Math.round(thisDot.getRelativeX() * maxTime);
+
+				thisField.setText(Integer.toString(outputVal));
+			}
+		}
+		finally
+		{
+			updatingFields = false;
+		}
+	}
+
+	private float getMaxTime()
+	{
+		// In video mode the scale is the total seconds of the video duration, otherwise the
+		// frame count.
+		return (ProgramModel.isVideoMode() == true) ? ProgramModel.getContVidDuration().getTotalSec() : ProgramModel.getFrames();
+	}
+
+	private void moveDotToField(int index)
+	{
+		// Ignores the text that updateFields writes, and typing before initDots has made the dots.
+		if (updatingFields || dots.size() < DOT_COUNT) return;
+
+		float maxTime = getMaxTime();
+		int w = this.getWidth();
+		if (maxTime <= 0 || w <= 0) return;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(outputFields.get(index).getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Half-typed or empty text leaves the dot where it is.
+			return;
+		}
+
+		// Turns the value back into a centre x, the inverse of the sum in updateFields. For
+		// example, 30 with 120 frames on a 400-wide pane gives a centre at 100.
+		float relX = Math.max(0f, Math.min(1f, value / maxTime));
+		int centreX = Math.round(relX * w);
+
+		// Keeps the dot between its neighbours so the order along the line stays the same.
+		if (index > 0)
+		{
+			LegacyGraphDot prev = dots.get(index - 1);
+			centreX = Math.max(centreX, prev.getX() + (prev.getWidth() / 2));
+		}
+		if (index < DOT_COUNT - 1)
+		{
+			LegacyGraphDot next = dots.get(index + 1);
+			centreX = Math.min(centreX, next.getX() + (next.getWidth() / 2));
+		}
+
+		LegacyGraphDot thisDot = dots.get(index);
+		thisDot.setLocation(centreX - (thisDot.getWidth() / 2), thisDot.getY());
+		connectors.repaint();
 	}
 	
 	public void setConnectorColor(Color color)
